The User-Agent text is built from whatever version name the host application declares. A version name with a space or an accented letter goes into the header as it is, so the header no longer splits into products or stops being plain ASCII. A missing version name is reported as the word "null", an empty one as nothing. Every name and version, including placeholder names for an unidentified application, should be a valid header token with its original value recoverable. A missing or empty version should read "0". Headers built from ordinary names and versions must stay the same.

The header is assembled by one String.format call with the pattern "%s/%s %s/%s (%d) %s/%d". The slashes, spaces and parentheses in that pattern are the only structure a reader on the server has. Each name and version is dropped between them untouched, so the result is well formed only as long as none of the values contains a separator or a character that a header cannot carry.

The value I trust least is packageInfo.versionName. It is free text chosen by whoever builds the host application, and nothing obliges it to look like 2.1.0. The present code assigns it straight to applicationVersion, and from there it reaches the format call without any check. The fixed values, such as the product version "6.3.7" and the platform name "Android", are harmless, and a package name is by the platform's own rules limited to letters, digits, underscores and dots.

Take an application com.example.shop with version name "2.1 bêta", version code 7, on SDK level 30. Today its part of the header reads com.example.shop/2.1 bêta (7) Android/30. A parser that splits on spaces sees a version of 2.1 and then a product called bêta that does not exist. The ê is also outside ASCII, which some HTTP stacks reject in a header value. The HTTP client takes this text for its User-Agent header, so the outcome there is probably either a failed request or a garbled value, depending on the library underneath.

The second gap is a version name that is absent. The comment above applicationVersion promises that defaults keep values available for the format, and the variable does start as "0". But once the lookup succeeds, the assignment overwrites that default with whatever versionName holds, including null. With the same application and no version name, the header reads com.example.shop/null (7), because %s prints a null reference as the word null. An empty version name gives com.example.shop/ (7), a slash with nothing after it. I want both to keep the "0" that is already meant for the unknown case.

For the characters, I consider three treatments. Dropping the offending ones is the shortest, but it makes "2.1 1" and "2.11" identical. Replacing them with an underscore keeps a gap visible but still merges different versions. Percent-encoding the UTF-8 bytes keeps the header plain ASCII and lets anyone reading server logs recover the exact version name, so I choose that. The example then becomes com.example.shop/2.1%20b%C3%AAta (7) Android/30, and the version-less application becomes com.example.shop/0 (7) Android/30.

The set of characters that pass unencoded should be the HTTP token set: ASCII letters, digits and a short list of symbols. The percent sign is formally part of that set, yet I leave it out on purpose. If it passed through, a version literally named "2%20" could not be told apart from an encoded "2 ". The cost is that a version name containing a percent sign is reported differently from today: "50%" turns into 50%25. Such version names are rare, and an encoding that cannot be undone reliably would defeat the reason for picking it.

I do not reach for URLEncoder, although it is in the standard library. It is made for form data: it writes a space as a plus sign, and it encodes a literal plus as %2B. Plus is a common separator for build metadata, as in 1.4.0+52, and that version is a perfectly valid token already. Encoding it would change headers that are fine now, which is exactly what I must avoid. A small loop over the bytes with an explicit character test does what the header needs and no more.

Working on bytes rather than chars also settles characters outside the basic plane. An emoji in a version name occupies two chars in Java but is one code point, and getBytes with UTF-8 yields its four bytes, each of which is encoded. Every byte of a multi-byte sequence is above 0x7F, so none can be mistaken for a letter or a symbol. The byte is signed in Java, so it has to be masked with 0xFF before the comparison and before it is written as two hexadecimal digits.

I apply the encoding where a product is written, not where versionName is read. Then both halves of all three products take the same path, and a value added later cannot slip past it. It also covers the application name when it is not a package name. The comment in the lookup says a failure leaves the catch branch to name the cause instead, so that name is a description, probably with spaces and brackets in it. It stays in the header with its text recoverable, only encoded. The variable itself keeps its raw value, so anything else that uses it, such as a log message, should read as before.

With a helper that writes one product, the format string has little left to do. I replace it with a StringBuilder: three products separated by spaces, with the version code in parentheses after the application. The comment about Locale.US has to go along with the call it explains. Appending a long or calling String.valueOf on an int always gives ASCII digits, so the guarantee it describes holds without a locale. Locale.US remains in use for the two-digit hexadecimal form.

For ordinary input nothing moves. An application com.example.shop with version "2.1.0" and code 7 gives com.example.shop/2.1.0 (7) Android/30 under the present lines and the same under the new ones, with the same order, the same single spaces and the same parentheses. That matters because a server may well parse this text. The signatures of initialize, getInstance and getText are unaffected, so the client that initializes the class with its context and the code that reads the text need no change.

A test should pin the complete header for a plain version first, as the guard against accidental changes. Then it should cover a version with a space and an accented letter, one with a plus sign that must survive, one with a percent sign, a null one and an empty one. Since the instance is set once and never re-initialized, such tests probably need to reset that static field between cases or run in separate processes; that still has to be checked against the test setup.

The descriptions have to follow the behaviour. The class comment should state the layout and the encoding, because somebody reading a server log needs to know what %20 means there. The list of token sources should mention the "0" for a missing version name, and the comment on the defaults should name that case next to the null context and the failed lookup, since it becomes true only now.

@@ -8,9 +8,14 @@
 import com.intuit.spc.authorization.AuthorizationClient;
 import com.intuit.spc.authorization.handshake.internal.Logger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /** Helper class for reporting user agents on HTTP calls.
+ *
+ * The text has the form "identifier/version application/version (versionCode) platform/version".
+ * Names and versions are HTTP tokens: characters that a token cannot hold are percent-encoded as
+ * UTF-8, so the text is always plain ASCII and splits only at its own separators.
  */
 public class HttpUserAgent
 {
@@ -18,6 +23,12 @@
      * Set once by initialize; getInstance returns null until then.
      */
     private static HttpUserAgent sHttpUserAgent;
+
+    /**
+     * The symbols that pass unencoded besides ASCII letters and digits. HTTP allows the percent sign
+     * in a token too, but here it introduces an encoded byte and so must be encoded itself.
+     */
+    private static final String TOKEN_SYMBOLS = "!#$&'*+-.^_`|~";
 
     /** Initializes the HTTP User Agent class with information from the given Android context.
      * If the class is already initialized, then this method will not re-initialize it.
@@ -52,7 +63,7 @@
              Identifier            - Java Package
              Product Version       - Static Value: "6.3.7"
              Application Name      - Generated from androidContext.packageName
-             Application Version   - Generated from PackageInfo.versionName
+             Application Version   - Generated from PackageInfo.versionName, "0" if missing or empty
              Platform Name         - Static Value: "Android"
              Platform Version      - Generated from Build.VERSION.SDK_INT
          */
@@ -62,8 +73,8 @@
         final int platformVersion = Build.VERSION.SDK_INT;
 
         String applicationName;
-        // Defaults stay in the header when the context is null or the package lookup fails, so the
-        // format below always has values.
+        // Defaults stay in the header when the context is null, the package lookup fails or the
+        // application declares no version name, so every product below has a version.
         String applicationVersion = "0";
         long versionCode = 0;
 
@@ -82,7 +93,10 @@
                 // Set only after getPackageInfo succeeds, so a lookup failure leaves the catch
                 // branch to name the cause instead.
                 applicationName = androidContext.getPackageName();
-                applicationVersion = packageInfo.versionName;
+                if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty())
+                {
+                    applicationVersion = packageInfo.versionName;
+                }
                 versionCode = getVersionCode(packageInfo);
             }
             catch (PackageManager.NameNotFoundException e)
@@ -92,12 +106,13 @@
             }
         }
 
-        // Locale.US keeps the %d numbers in ASCII digits whatever the device locale is.
-        final String text =
-                String.format(Locale.US, "%s/%s %s/%s (%d) %s/%d", identifier, productVersion, applicationName,
-                              applicationVersion, versionCode, platformName, platformVersion);
+        final StringBuilder text = new StringBuilder();
+        appendProduct(text, identifier, productVersion);
+        appendProduct(text, applicationName, applicationVersion);
+        text.append(" (").append(versionCode).append(')');
+        appendProduct(text, platformName, String.valueOf(platformVersion));
 
-        return text;
+        return text.toString();
     }
 
     /**
@@ -115,6 +130,50 @@
         }
     }
 
+    /** Appends a "name/version" product, separated by a space from any text before it.
+     */
+    private static void appendProduct(StringBuilder text, String name, String version)
+    {
+        if (text.length() > 0)
+        {
+            text.append(' ');
+        }
+
+        text.append(toToken(name)).append('/').append(toToken(version));
+    }
+
+    /** Percent-encodes every UTF-8 byte of the value that may not stand in a token as it is.
+     */
+    private static String toToken(String value)
+    {
+        final StringBuilder token = new StringBuilder();
+
+        for (byte signedByte : value.getBytes(StandardCharsets.UTF_8))
+        {
+            // Bytes are signed in Java; the mask gives the 0-255 value.
+            final int octet = signedByte & 0xFF;
+
+            if (isTokenCharacter(octet))
+            {
+                token.append((char) octet);
+            }
+            else
+            {
+                token.append(String.format(Locale.US, "%%%02X", octet));
+            }
+        }
+
+        return token.toString();
+    }
+
+    private static boolean isTokenCharacter(int octet)
+    {
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9')
+                || TOKEN_SYMBOLS.indexOf(octet) >= 0;
+    }
+
     /** Gets the HTTP user agent as a string that can be sent as the HTTP "User-Agent" header value.
      */
     public String getText()
